The paging test for a city's strategies cannot tell its pages apart. The reply used for the first page is served again for the retry, so both rows carry the same strategy and a page put in the wrong position would go unnoticed. The test also never checks which page the failing load asked for, and nothing covers paging that goes well beyond page two. We want each page to be recognisable, the failing request pinned, and an ordinary run through three pages covered, including row order and the city and category sent.

The paging test opens the screen for city 610100, loads a first page, makes the second load fail, and asks again. Both successful loads are answered with one string held in `page`. That string has a single item, id 1 titled 回民街一日, and a pagination block saying page 1 of 3. So the reply to the retried second page claims to be the first page, and its row cannot be told from the row already there.

This weakens what the closing wait proves. Its comment says two rows mean the retried page was appended after the first row, but a count of two only shows that nothing was replaced. If the list put the new page on top, the titles would read 回民街一日, 回民街一日 either way and the test would pass. With a retry titled 城墙骑行, the right outcome is 回民街一日 then 城墙骑行, and the reversed order fails on the first title.

The failing load has a similar gap. The test waits for the ERROR status and goes straight on to serve the retry. Only after the retry does it check that the page parameter is "2". The premise that page 2 is the one that failed is never checked. If the first load-more asked for page 1 and the next asked for page 2, the final check on the page would still hold. Reading the last items request right after ERROR closes that, since at that point the most recent request is the failed one.

The larger hole is the plain case. The reply says there are three pages, yet the test stops after the second. A loader that never moves past page 2, perhaps because the retry handling holds the number back too eagerly, would satisfy everything here. I want a case with no failure in it: page 1 on open, then two load-mores, with the request checked after each. For such a stuck loader the second load-more would send "2" where the new case expects "3".

To make pages distinguishable I need a body that varies by page number and title. I could write three literals, but they would differ in three small places inside long escaped JSON, which is easy to get wrong and hard to read. A small private helper, `itemsPage`, takes the page number and the title, uses the number as the item id too, and keeps the size 20, total 3 and total_pages 3 that the present string has. For page 2 and 城墙骑行 it gives id 2, that title and pagination page 2. The remark about total_pages letting the list ask for more belongs with the helper, since that is where the value now lives.

The pagination number in the retry reply changes from 1 to 2. That is what a server would honestly send, and it should be harmless: the present test evidently expects appending even when the reply says 1, so the screen probably goes by its own count. If it reads the number from the reply instead, the truthful value is the one that lets page 3 follow. The bodies in the new case are therefore correct under either way of counting.

In the three-page case I give the single category id 4, not 3. The last load must send page "3", and if the category were also 3, a mix-up between the two parameters would pass unseen. The last request is also checked for city_id "610100" and strategy_id "4", because a later page that dropped either would list strategies from somewhere else. Finally, all three titles are checked in order: 回民街一日, 城墙骑行, 碑林半日.

Each step waits for the row count before the next reply is served. That matters because replies are keyed by the endpoint path, not by page, so serving page 3 too early could answer the load for page 2. Waiting for 2 rows and only then serving the third body keeps each reply tied to its own request. The request check after each wait then says which page was really asked for, which the rows alone cannot.

I leave out what happens when load-more fires after the last page. The listener is called directly, bypassing whatever the list does to stop asking at the end, so a result there would say little about what a reader of the screen meets. I also keep the setup of the new case written out in full, as the failing-page test does, because moving it elsewhere would disturb more of the existing test than this purpose needs.

The comments need to follow. The opening description covers only the failing run, so it should mention the uninterrupted one too, and the class description should say that later pages go below earlier ones. All the existing waits and the check on the retried page stay, so the failing-page test only becomes stricter.

@@ -3,7 +3,8 @@
  * category is the one whose items are listed. The second test fires the list's load-more listener
  * three times in effect: page 1 loads on open, page 2 fails, and page 2 is asked for again.
  * Between those steps it reads the screen's own view model, through the same owner and factory, to
- * wait for the ERROR status. Each reply must be served before the load it answers.
+ * wait for the ERROR status. The third test loads pages 1, 2 and 3 with no failure between them.
+ * Each reply must be served before the load it answers.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -40,7 +41,7 @@
 
 /**
  * Strategies of a city (route /home/path/StrategyHomeActivity, smy_id the city): the index's first
- * category is chosen and its strategies are listed.
+ * category is chosen and its strategies are listed, each later page below the ones before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -83,11 +84,7 @@
         NarrationScreenTestSupport.serve("api/v2/strategy/index.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"menu_title\":[],\"culture\":[],"
                         + "\"header\":{\"title\":\"西安\",\"desc_arr\":[]},\"strategy\":[{\"id\":3,\"name\":\"美食\"}]}}");
-        // This body is reused for the retry. total_pages 3 is what lets the list ask for more
-        // after the first page.
-        String page = "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":1,\"title\":\"回民街一日\"}],"
-                + "\"pagination\":{\"page\":1,\"size\":20,\"total\":3,\"total_pages\":3}}}";
-        NarrationScreenTestSupport.serve("api/v2/strategy/items.json", page);
+        NarrationScreenTestSupport.serve("api/v2/strategy/items.json", itemsPage(1, "回民街一日"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyHomeActivity.class).putExtra("smy_id", "610100");
         StrategyHomeActivity screen = Robolectric.buildActivity(StrategyHomeActivity.class, intent).setup().get();
         SwipeRecyclerView list = screen.findViewById(R.id.srv);
@@ -103,13 +100,60 @@
         // this reads the screen's own state; the factory is used only if none exists yet.
         HomeVIewModel model = new ViewModelProvider(screen, HomeFactory.get(screen)).get(HomeVIewModel.class);
         BaseLayerTestSupport.await(() -> model.strategyItemResult.getValue().status == Resource.Status.ERROR);
+        // The load that failed was the one for page 2.
+        assertEquals("2", NarrationScreenTestSupport.last("/api/v2/strategy/items").queryParams.get("page"));
 
-        NarrationScreenTestSupport.serve("api/v2/strategy/items.json", page);
+        NarrationScreenTestSupport.serve("api/v2/strategy/items.json", itemsPage(2, "城墙骑行"));
         // After the failed load, this call must ask for page 2 again. Example: page 1 loaded, page
         // 2 failed, so the retry is still page 2, not page 3.
         loadMore.onLoadMore();
         // Two rows means the retried page was appended after the first row, not put in its place.
         BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 2);
         assertEquals("2", NarrationScreenTestSupport.last("/api/v2/strategy/items").queryParams.get("page"));
+        List<StrategyItem> rows = HomeScreenTestSupport.rows(list);
+        assertEquals("回民街一日", rows.get(0).getTitle());
+        assertEquals("城墙骑行", rows.get(1).getTitle());
+    }
+
+    @Test
+    public void laterPagesFollowInOrder() throws Exception {
+        // The category's id is 4, so that it cannot be mistaken for the last page's number, 3.
+        NarrationScreenTestSupport.serve("api/v2/strategy/index.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"menu_title\":[],\"culture\":[],"
+                        + "\"header\":{\"title\":\"西安\",\"desc_arr\":[]},\"strategy\":[{\"id\":4,\"name\":\"历史\"}]}}");
+        NarrationScreenTestSupport.serve("api/v2/strategy/items.json", itemsPage(1, "回民街一日"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyHomeActivity.class).putExtra("smy_id", "610100");
+        StrategyHomeActivity screen = Robolectric.buildActivity(StrategyHomeActivity.class, intent).setup().get();
+        SwipeRecyclerView list = screen.findViewById(R.id.srv);
+        BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 1);
+        SwipeRecyclerView.LoadMoreListener loadMore = ReflectionHelpers.getField(list, "mLoadMoreListener");
+
+        NarrationScreenTestSupport.serve("api/v2/strategy/items.json", itemsPage(2, "城墙骑行"));
+        loadMore.onLoadMore();
+        BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 2);
+        assertEquals("2", NarrationScreenTestSupport.last("/api/v2/strategy/items").queryParams.get("page"));
+
+        NarrationScreenTestSupport.serve("api/v2/strategy/items.json", itemsPage(3, "碑林半日"));
+        loadMore.onLoadMore();
+        BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 3);
+        BackendServer.RecordedRequest request = NarrationScreenTestSupport.last("/api/v2/strategy/items");
+        assertEquals("3", request.queryParams.get("page"));
+        // A later page is still asked for with the screen's city and category.
+        assertEquals("610100", request.queryParams.get("city_id"));
+        assertEquals("4", request.queryParams.get("strategy_id"));
+
+        List<StrategyItem> rows = HomeScreenTestSupport.rows(list);
+        assertEquals("回民街一日", rows.get(0).getTitle());
+        assertEquals("城墙骑行", rows.get(1).getTitle());
+        assertEquals("碑林半日", rows.get(2).getTitle());
+    }
+
+    /**
+     * An items reply with one strategy, whose id is the page number. total_pages 3 is what lets the
+     * list ask for more after the first page.
+     */
+    private static String itemsPage(int page, String title) {
+        return "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":" + page + ",\"title\":\"" + title + "\"}],"
+                + "\"pagination\":{\"page\":" + page + ",\"size\":20,\"total\":3,\"total_pages\":3}}}";
     }
 }
